The last known location survives a restart only as latitude, longitude and accuracy. When it is read back, it has no fix time, an empty provider, and no altitude, speed or bearing. A fix from days ago therefore looks exactly like one taken a moment ago, and callers cannot tell how far to trust it.

The saved location should keep when it was taken, where it came from and the motion details it had. Callers also need a way to ask whether it is too old, and to forget it. Locations saved by earlier builds must keep reading back as they do now.

Right now saveLastKnownLocation writes one string under pref_last_known_location, built by FormatUtils.formatLocation. getLastKnownLocation splits it with FormatUtils.parseCoordinates into three doubles: latitude, longitude, accuracy. It then builds a fresh Location with an empty provider and sets those three values and nothing else. A new Location starts with time 0 and no altitude, speed or bearing. Every location restored from storage is therefore timeless and anonymous, whatever the original fix carried.

That matters because LocationProvider both saves a fix and later falls back to this stored one. From the location alone it cannot tell whether the fallback is fresh enough to use. Nor can it tell whether it came from a coarse network provider or from GPS.

The obvious fix is to extend the coordinate text with more fields. I won't do that. The text format belongs to FormatUtils, and parseCoordinates probably has other users that expect exactly three numbers. Strings already saved on devices in the current format also have to keep parsing. Changing the stored text is changing a stored format that existing data rests on.

Instead, each extra detail gets a key of its own next to the existing one: pref_last_known_location_time, _provider, _altitude, _speed and _bearing. The coordinate string stays exactly as it is and is written by the same call. A value saved by an older build simply lacks the new keys.

Each key then falls back to what the read gives today. The time defaults to 0 and the provider defaults to "". Altitude, speed and bearing are only set when their key is present, so hasAltitude, hasSpeed and hasBearing stay false just as now. For old data the restored Location is identical to today's.

SharedPreferences has int, long, float, boolean and string, but no double. Time is a long and goes in with putLong. Speed and bearing are floats on Location and go in with putFloat, losing nothing. Altitude is a double. I store its raw bits with Double.doubleToRawLongBits and read them back with Double.longBitsToDouble. That round-trips exactly, unlike formatting it as text or narrowing it to float. The provider is a string and is stored as is.

One subtle point is stale extras. Suppose a GPS fix with altitude is saved, and then a network fix without altitude. If I only wrote the keys the new fix has, the old altitude would stay behind. It would then be attached to the network fix on the next read. So for each optional detail, the save either writes it or removes the key. It does this on the same editor as the coordinates, in the single commit that is already there. That keeps all keys consistent with one fix. The provider follows the same rule: a null provider removes the key instead of writing null.

For the reader of these values, two helpers cover what callers actually need. getLastKnownLocationTime returns the saved fix time. It returns 0 when no location string is stored, so a leftover time key cannot make a cleared location look present. isLastKnownLocationOlderThan(maxAgeMillis) answers the staleness question directly. It treats a missing location or an unknown time (0) as too old, and otherwise compares System.currentTimeMillis() minus the time against the limit with a strict greater-than. A time in the future, for instance after the clock was set back, gives a negative age and counts as fresh. I accept that rather than guessing which clock is wrong.

clearLastKnownLocation removes all six keys in one commit. Forgetting the location then also forgets its details. Nothing else in the file touches them: the access token, version code, screen size and registration data are left alone, as clearRegistrationData already does for its own entry.

The public signatures that exist today stay the same. LocationProvider keeps calling saveLastKnownLocation(location) and getLastKnownLocation(). The only thing it observes is a richer Location coming back. The new methods are additions that no existing caller needs. The file header comment still describes the location as text from FormatUtils. It needs a sentence saying the fix details sit under separate keys, or it becomes misleading.

As an example, take a fix from provider "gps" at time 1400000000000 with latitude 52.1, longitude 4.3, accuracy 8, altitude 120.5 and speed 3.0. Today a save and reload gives provider "", time 0, latitude 52.1, longitude 4.3, accuracy 8.0, and no altitude or speed. With the new lines it gives provider "gps", time 1400000000000, the same coordinates and accuracy, altitude 120.5 and speed 3.0, and still no bearing because the fix had none. If another save follows with a "network" fix that has no altitude, the altitude key is removed, and the reload reports hasAltitude false.

Now take a device that saved its location with the previous build: only pref_last_known_location exists. getLastKnownLocation returns the same three values with provider "" and time 0, exactly as today. getLastKnownLocationTime returns 0, and isLastKnownLocationOlderThan returns true for any limit. That is the honest answer for a fix of unknown age.

Tests should pin down several things. A full round trip should keep time, provider, altitude (bit for bit, including a negative value), speed and bearing. Optional details should be removed when a later fix lacks them. Data holding only the coordinate string should read back with time 0, provider "", and no optional fields. The time getter should return 0 after clearLastKnownLocation, even though the time key once existed. The staleness check should hold at the boundary: with maxAgeMillis equal to the exact age the result is false, and one millisecond less gives true.

@@ -3,7 +3,8 @@
  * code, screen size, last known location, registration data and a maximum line count. Each save
  * opens an editor, writes its keys and calls commit(). Each getter returns a fixed default when
  * nothing was stored. Registration data is kept as Gson JSON and location as text made and parsed
- * by FormatUtils, so each read depends on the matching write format.
+ * by FormatUtils, so each read depends on the matching write format. The fix time, provider,
+ * altitude, speed and bearing of the location are kept under keys of their own beside that text.
  */
 package com.quasarix.chocodile.persistance.prefernces;
 
@@ -42,6 +43,11 @@
 
 	private static final String PREF_MAX_TRACKS_LINES_IN_FILE = "pref_max_tracks_lines_in_file";
     private static final String PREF_LAST_KNOWN_LOCATION = "pref_last_known_location";
+    private static final String PREF_LAST_KNOWN_LOCATION_TIME = "pref_last_known_location_time";
+    private static final String PREF_LAST_KNOWN_LOCATION_PROVIDER = "pref_last_known_location_provider";
+    private static final String PREF_LAST_KNOWN_LOCATION_ALTITUDE = "pref_last_known_location_altitude";
+    private static final String PREF_LAST_KNOWN_LOCATION_SPEED = "pref_last_known_location_speed";
+    private static final String PREF_LAST_KNOWN_LOCATION_BEARING = "pref_last_known_location_bearing";
 
     private Logger logger = Logger.getLogger(Preferences.class.getSimpleName());
 
@@ -97,6 +103,32 @@
         // The stored text must be in the format that FormatUtils.parseCoordinates reads back in
         // getLastKnownLocation.
         editor.putString(PREF_LAST_KNOWN_LOCATION, FormatUtils.formatLocation(location));
+        // Details the coordinate text cannot hold live under keys of their own, so text saved
+        // before they existed still reads back unchanged. Details this fix lacks are removed, so
+        // they are not mixed in from an earlier fix.
+        editor.putLong(PREF_LAST_KNOWN_LOCATION_TIME, location.getTime());
+        if (location.getProvider() != null) {
+            editor.putString(PREF_LAST_KNOWN_LOCATION_PROVIDER, location.getProvider());
+        } else {
+            editor.remove(PREF_LAST_KNOWN_LOCATION_PROVIDER);
+        }
+        if (location.hasAltitude()) {
+            // SharedPreferences has no double type, so the altitude is kept as its raw bits.
+            editor.putLong(PREF_LAST_KNOWN_LOCATION_ALTITUDE,
+                    Double.doubleToRawLongBits(location.getAltitude()));
+        } else {
+            editor.remove(PREF_LAST_KNOWN_LOCATION_ALTITUDE);
+        }
+        if (location.hasSpeed()) {
+            editor.putFloat(PREF_LAST_KNOWN_LOCATION_SPEED, location.getSpeed());
+        } else {
+            editor.remove(PREF_LAST_KNOWN_LOCATION_SPEED);
+        }
+        if (location.hasBearing()) {
+            editor.putFloat(PREF_LAST_KNOWN_LOCATION_BEARING, location.getBearing());
+        } else {
+            editor.remove(PREF_LAST_KNOWN_LOCATION_BEARING);
+        }
         editor.commit();
     }
 
@@ -107,13 +139,60 @@
         // latitude, longitude, accuracy
         double[] coords = FormatUtils.parseCoordinates(locationData);
 
-        Location location = new Location("");
+        // A location saved before the provider and time had keys of their own comes back with an
+        // empty provider and time 0, as it always has.
+        Location location = new Location(preferences.getString(PREF_LAST_KNOWN_LOCATION_PROVIDER, ""));
         location.setLatitude(coords[0]);
         location.setLongitude(coords[1]);
         // Accuracy comes back as a double and is narrowed to float for Location.
         location.setAccuracy((float) coords[2]);
+        location.setTime(preferences.getLong(PREF_LAST_KNOWN_LOCATION_TIME, 0));
+
+        // Optional details are set only when saved, so hasAltitude, hasSpeed and hasBearing stay
+        // false for a fix that did not have them.
+        if (preferences.contains(PREF_LAST_KNOWN_LOCATION_ALTITUDE)) {
+            location.setAltitude(Double.longBitsToDouble(
+                    preferences.getLong(PREF_LAST_KNOWN_LOCATION_ALTITUDE, 0)));
+        }
+        if (preferences.contains(PREF_LAST_KNOWN_LOCATION_SPEED)) {
+            location.setSpeed(preferences.getFloat(PREF_LAST_KNOWN_LOCATION_SPEED, 0));
+        }
+        if (preferences.contains(PREF_LAST_KNOWN_LOCATION_BEARING)) {
+            location.setBearing(preferences.getFloat(PREF_LAST_KNOWN_LOCATION_BEARING, 0));
+        }
 
         return location;
+    }
+
+    /**
+     * Returns the time of the last saved fix in milliseconds since the epoch, or 0 when no
+     * location is saved or it was saved without a time.
+     */
+    public long getLastKnownLocationTime() {
+        if (!preferences.contains(PREF_LAST_KNOWN_LOCATION)) return 0;
+        return preferences.getLong(PREF_LAST_KNOWN_LOCATION_TIME, 0);
+    }
+
+    /**
+     * Returns true when no location is saved, its time is unknown, or it is more than
+     * maxAgeMillis older than the current time. A fix time in the future counts as fresh.
+     */
+    public boolean isLastKnownLocationOlderThan(long maxAgeMillis) {
+        long time = getLastKnownLocationTime();
+        if (time == 0) return true;
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
+    public void clearLastKnownLocation() {
+        Editor editor = preferences.edit();
+        // The coordinates and every detail of the fix go together; other settings stay.
+        editor.remove(PREF_LAST_KNOWN_LOCATION);
+        editor.remove(PREF_LAST_KNOWN_LOCATION_TIME);
+        editor.remove(PREF_LAST_KNOWN_LOCATION_PROVIDER);
+        editor.remove(PREF_LAST_KNOWN_LOCATION_ALTITUDE);
+        editor.remove(PREF_LAST_KNOWN_LOCATION_SPEED);
+        editor.remove(PREF_LAST_KNOWN_LOCATION_BEARING);
+        editor.commit();
     }
 
 	public void saveRegistrationData(RegistrationData registrationData) {
